The step that puts the accumulated message list into the chat model before publishing is written out twice in ChatDetailViewModel: once when a page arrives and once in addMessage. The two copies differ in null handling, and a change to one can easily miss the other. The surrounding code also tests for emptiness where that changes nothing, and repeats a type. Please give that step a single home and simplify the code around it. Behaviour must stay the same, including message order, when observers are notified, and the exception addMessage throws when no chat is loaded.

The rule this class lives by is that the model held in chat always carries the full messages list, not just the page that came with it. Today that rule is written twice. applyChat assigns messages to model.lstMessages and then sets chat.value, while addMessage assigns messages to chatResponse?.lstMessages and then calls chat.postValue. Anyone who changes how the list is handed to the model, for example to pass a copy, has to notice both places.

The copy in addMessage is also harder to read than it needs to be. It reads chat.value into a nullable local, uses a safe call for the assignment, and two lines later uses chatResponse!! on the same value. The safe call suggests that a missing chat is tolerated, but the very next statement throws in that case. The safe call therefore protects nothing, and the reader has to work that out.

I want one small private function, withAllMessages, that takes a model, assigns messages to its lstMessages and returns the same model. It deliberately does not publish. applyChat uses chat.value, which notifies active observers straight away, and addMessage uses postValue, which goes through the main thread's queue. Folding the publishing into the shared function would force one of these on both callers, or need a flag to choose between them. Returning the model lets each caller keep its own way of publishing in a single line.

Another option is to drop the assignment in addMessage altogether, because a model that went through applyChat already holds the same messages instance. I decide against that. chat is a public MutableLiveData, so other code can put a different model into it, and the present assignment makes sure that the list is right even then. Keeping the assignment costs nothing once it lives in one function. I also write it as a plain assignment and not inside an apply block, so that the name messages cannot resolve to a member of the model.

In applyChat the check model.lstMessages?.isNotEmpty() == true followed by model.lstMessages!! becomes a safe call with let around addAll. For a null list nothing is added in either form. For an empty list the present code skips addAll, and the new code calls it with nothing to add, which leaves messages as it is. In both cases the model still receives the accumulated list and is still published, so an empty last page does not clear what the user already has.

Take two pages of 20 messages. Under the present lines the first response brings messages to 20 and the second to 40, and the second model is published with all 40. Under the new lines addAll runs on the same two lists, withAllMessages assigns the same 40, and chat.value is set to the same model object. If addMessage is then called, both versions insert at index 0, so the list has 41 entries with the new message first, and both versions post the model that chat currently holds.

The case with no loaded chat needs care. With chat.value null, the present addMessage inserts the message, skips the assignment and then throws a NullPointerException from chatResponse!!. The new version also inserts first and then evaluates chat.value!!, so the same exception type is thrown and the message is in messages at that point, as before. Whether throwing is the best response there is a separate question, and I leave it alone. ChatFragment calls addMessage and loadChat on this class, and neither signature changes.

Two smaller simplifications belong to the same clean-up. In the success branch the local model exists only to be passed on, so the value can go directly to applyChat. I keep the cast to SuccessResponse<ChatResponseModel>, because the check is against SuccessResponse<*> and I would have to look at how that class is declared before relying on a smart cast. The declaration of chat spells out MutableLiveData<ChatResponseModel?> twice; the constructor call alone gives the property the same type, which is how loading next to it is already written. The class comment should also name the function that now owns the rule, and the example about two pages of 20 moves to that function.

A test should pin down results and not structure. With a fake use case, two successive pages should give a model whose lstMessages holds both in arrival order, and a following page with a null or empty list should leave that content unchanged. addMessage after a load should put the message at index 0 of the published model, and addMessage before any load should still throw. An instant task executor rule is probably needed, so that both the set and the posted value can be observed synchronously.

@@ -1,9 +1,9 @@
 /*
  * Loads a chat's pages through ChatUseCase and publishes them in chat, with loading set while a
  * request is running. Construction requests page 1 for the given ad, with the chat type defaulting
- * to 1. Each page that comes back is added to one list that keeps growing, and that list replaces
- * the model's lstMessages before the model is posted. addMessage puts a newly sent message at the
- * front of the same list. Error messages go to postError.
+ * to 1. Each page that comes back is added to one list that keeps growing, and addMessage puts a
+ * newly sent message at the front of the same list. In both cases withAllMessages replaces the
+ * model's lstMessages with that list before the model is published. Error messages go to postError.
  */
 package app.chat
 
@@ -23,7 +23,7 @@
     type: Int?,
 ) : BaseViewModel() {
 
-    val chat: MutableLiveData<ChatResponseModel?> = MutableLiveData<ChatResponseModel?>()
+    val chat = MutableLiveData<ChatResponseModel?>()
     val loading = MutableLiveData<Boolean?>()
 
     // All messages loaded so far, newest first
@@ -44,33 +44,35 @@
         // is null posts nothing.
         loading.value = false
         if (useCaseResponse is SuccessResponse<*>) {
-            val model = (useCaseResponse as SuccessResponse<ChatResponseModel>).value
-            this.applyChat(model)
+            applyChat((useCaseResponse as SuccessResponse<ChatResponseModel>).value)
         } else if (useCaseResponse is ErrorResponse) {
             useCaseResponse.error.message?.let { this.postError(it) }
         }
     }
 
     private fun applyChat(model: ChatResponseModel) {
+        // Append the newly loaded page to the messages already shown
+        model.lstMessages?.let { messages.addAll(it) }
+        chat.value = withAllMessages(model)
+    }
 
-        // Append the newly loaded page to the messages already shown
-        if (model.lstMessages?.isNotEmpty() == true) messages.addAll(model.lstMessages!!)
-
-        // Example: after two pages of 20 messages, the posted model holds all 40.
+    /**
+     * Replaces the model's own list with all messages held so far and returns the same model.
+     * Publishing is left to the caller, since applyChat sets the value and addMessage posts it.
+     *
+     * Example: after two pages of 20 messages, the returned model holds all 40.
+     */
+    private fun withAllMessages(model: ChatResponseModel): ChatResponseModel {
         model.lstMessages = messages
-        this.chat.value = model
-
+        return model
     }
 
     fun addMessage(message: LstMessage) {
-        val chatResponse = this.chat.value
+        // Index 0 keeps the newest-first order.
+        messages.add(0, message)
 
-        // Index 0 keeps the newest-first order. chatResponse!! throws if no chat has been loaded
-        // yet.
-        messages.add(0, message)
-        chatResponse?.lstMessages = messages
-
-        this.chat.postValue(chatResponse!!)
+        // chat.value!! throws if no chat has been loaded yet.
+        chat.postValue(withAllMessages(chat.value!!))
     }
 
     /**
